The sticky header decoration inflates the header layout from XML on every frame, so scrolling a list keeps parsing resources and creating views that are thrown away at once. Drawing should not pay that cost again for the same list. The adapter must still reset and bind on every draw so header content stays current, though it may now be handed a view it has bound before.

onDrawOver runs each time the list redraws, which during a scroll or fling means every frame. In the present code each of those passes calls LayoutInflater.inflate on R.layout.other_showings_group, binds the result and measures it, and the next pass starts over with a new view. Inflation is by far the heaviest piece here: it walks the layout's XML, constructs each view and resolves its attributes, all on the UI thread, and it leaves garbage behind. The layout resource is the same every time, so only the bound content can differ between frames.

I keep the inflated view in a field and inflate only when there is none for the list being drawn. The tempting further step is to skip bindHeaderView when headerPos has not changed. I don't take it: the adapter's data can change while the position stays put, and this class has no signal for that, so a skipped bind could leave an old title on screen. resetHeaders and bindHeaderView therefore keep running on every draw, in the same order. The measuring that follows also stays, because newly bound text can alter the height.

The view has to be tied to its list. Inflation uses the list's context and takes layout parameters from it, and nothing stops one decoration from being added to two lists. So I remember the RecyclerView the view was inflated for and compare by identity. I prefer that to comparing contexts, since a themed root in the layout could carry a wrapped context and never match. Holding the list should be harmless: the list normally holds its decoration anyway, and the kept view already refers to the same context.

With 60 successive draws of one list, the present lines inflate 60 times and bind 60 times; with the new ones it is 1 inflation and 60 binds. If one decoration serves lists A and B and the draws come as A, B, A, today gives 3 inflations and the new code also gives 3, because only the latest list's view is kept. That is no worse than now, and a map per list seems too much for a case that is probably rare.

What changes for an implementer of StickyHeaderInterface is that bindHeaderView can receive a view still carrying the previous header's content. A bind that sets every field is fine, and adapters written for recycled rows probably do that already, but the implementations need checking for ones that set something only conditionally or add child views. The class comment speaks of a fresh header view, so it needs correcting too. A test should draw twice on one list and assert that bindHeaderView gets the same instance both times and is called twice, then draw on a second list and assert a different instance. Binding a long title and then a short one should show that the second draw carries only the short text.

@@ -1,7 +1,8 @@
 /*
  * Draws a sticky group header over a RecyclerView on every frame. From the first visible child's
- * adapter position it asks the adapter for the header position, resets headers, inflates and binds
- * a fresh header view, then measures it to the list width and lays it out at the top. When the
+ * adapter position it asks the adapter for the header position, resets headers and binds a header
+ * view, which is inflated once and reused while the same list is drawn. It then measures that view
+ * to the list width and lays it out at the top. When the
  * child under the header's bottom edge is itself a header, the drawn header is shifted up so the
  * incoming one pushes it off.
  */
@@ -21,9 +22,27 @@
 
     public final StickyHeaderInterface headerAdapter;
 
+    // The header view kept between draws, and the list it was inflated for.
+    private View headerView;
+    private RecyclerView headerViewOwner;
+
     public HeaderItemDecoration(StickyHeaderInterface headerAdapter) {
         this.headerAdapter = headerAdapter;
     }
+
+    /**
+     * Returns the header view for the given list, inflating it only when the kept one is missing or
+     * belongs to another list. The view may still show what an earlier draw bound to it, so it has
+     * to be bound again before it is measured.
+     */
+    private View obtainHeaderView(RecyclerView recyclerView) {
+        if (headerView == null || headerViewOwner != recyclerView) {
+            headerView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.other_showings_group, recyclerView, false);
+            headerViewOwner = recyclerView;
+        }
+        return headerView;
+    }
+
      @Override
      public final void onDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.State state) {
         View topChild = recyclerView.getChildAt(0);
@@ -38,8 +57,9 @@
 
         int headerPos = headerAdapter.getHeaderPosition(topChildPosition);
         headerAdapter.resetHeaders();
-        // A new header view is inflated on every draw and is never attached to the list.
-        View currentHeader = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.other_showings_group, recyclerView, false);
+        // The header view is reused between draws and is never attached to the list. It is bound on
+        // every draw, because the adapter's data can change while the header position stays the same.
+        View currentHeader = obtainHeaderView(recyclerView);
         headerAdapter.bindHeaderView(headerPos, currentHeader);
 
         // Exact width and unspecified height, so the header takes its own height within the list's
